GiftNumDrawView always paints its number against the left edge, so in a view wider than the number the digits sit off to one side, and gravity does not help. Let callers choose left, centre or right placement, with left staying the default.

onDraw passes a literal 0f as the x coordinate for both the stroke and the fill, and the comment there admits that padding and gravity are not applied. Vertically the text is centred from its glyph bounds, but horizontally nothing is computed. If the view is 200 px wide and the number's advance width is 80 px, the digits occupy 0 to 80 and the remaining 120 px stay empty on the right. Nobody can centre the number without sizing the view exactly to the text.

The obvious route is to start honouring gravity, but that would move the text in any layout that already sets a gravity and currently sees no effect. GiftPathAnimView also constructs this view in code, and its output should not shift. So I prefer an explicit textAlign property of type Paint.Align that defaults to LEFT, which still resolves to x = 0f. Its setter invalidates, so a change on a visible view is repainted.

I also considered assigning the alignment to textPaint itself, but that would make the paint's state depend on this option, and code that configures the paint would probably be surprised. Measuring with measureText and computing x leaves the paint's own alignment alone. For the 200 px view and the 80 px number, CENTER gives 60 and RIGHT gives 120, where both draw at 0 today. The stroke and the fill must use the same x, otherwise the outline separates from the digits.

If the number is wider than the view, CENTER and RIGHT produce a negative x: CENTER overflows on both sides and RIGHT keeps the last digits in view. That is what those alignments normally mean, so I do not clamp. Padding stays ignored in all three cases, and the comment should still say so. A test should pin down that the default draws both passes at 0, and that CENTER and RIGHT pass the computed x to both drawText calls.

@@ -27,6 +27,13 @@
     private var strokeColor = 4285361517u.toInt()
     private var fillColor = 4293783021u.toInt()
 
+    /** Where the number sits horizontally within the view's width. */
+    var textAlign: Paint.Align = Paint.Align.LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var numText = ""
 
     init {
@@ -51,15 +58,20 @@
         // Centers the text by its glyph bounds: a height of 40 and a bounds height of 20 give a
         // baseline of 30. Note that height/2 is integer division.
         val y = height / 2 + rect.height() / 2F
+        // Only textAlign decides x; padding and gravity are not applied.
+        val x = when (textAlign) {
+            Paint.Align.CENTER -> (width - textPaint.measureText(numText)) / 2F
+            Paint.Align.RIGHT -> width - textPaint.measureText(numText)
+            else -> 0f
+        }
         textPaint.color = strokeColor
         textPaint.style = Paint.Style.STROKE
-        // x is 0, so padding and gravity are not applied.
-        canvas.drawText(numText, 0f, y, textPaint)
+        canvas.drawText(numText, x, y, textPaint)
         textPaint.color = fillColor
         textPaint.style = Paint.Style.FILL
         // Filling after the stroke hides the stroke's inner half and leaves an outline around the
         // glyphs.
-        canvas.drawText(numText, 0f, y, textPaint)
+        canvas.drawText(numText, x, y, textPaint)
     }
 
     fun setText(text: String) {
